Each time an invoice line is saved or deleted, the totals of its whole invoice are worked out again, so building an invoice with many lines repeats that work for every line. Let bulk callers skip it for chosen lines, while everyone else keeps today's behaviour.

updateHeader sums LineNetAmt over every line with the same C_Invoice_ID, asks the database a second time for the tax, and from these sets the invoice's total of lines and grand total. It does so unconditionally, and the hook above it simply returns its result; the save hook probably ends the same way. That is right for a single line, but wasteful when a process writes many: all results but the last are overwritten, and each sum covers more lines than the one before.

The sum is taken over the whole invoice and not added up step by step, so one run after the last line gives the full answer. That makes a switch on the line enough: setUpdateTotals(false) on the lines that should not trigger the work, and the last line left alone. I put the test at the top of updateHeader, not in its callers, so every route to the totals obeys it. I could instead make updateHeader public for a final call, but a subclass, YInvoiceLine, extends this class, and widening that name could clash with a method there. A separate setter avoids touching it.

Take three lines with net amounts 100, 50 and 25, saved one after another. At present the line sum comes out as 100, then 150, then 175, with both queries run three times. With the switch off on the first two, they are skipped twice and the third line reads 175 at once. The switch starts as true, so a caller that never touches it still gets 100, 150 and 175.

The skipped case has to return true, because the hook passes the value on and false would probably be taken as a failed save. The risk is a caller who turns it off on every line: the totals then stay behind, which the setter's comment must say. A test should pin down the default, stale totals after a skipped line, correct totals after a following normal line, and a delete with the switch off.

@@ -36,6 +36,19 @@
 
 	/** The invoice this line belongs to, when set by the caller */
 	protected MInvoice m_invoice;
+
+	/** Whether saving or deleting this line brings the totals of its invoice up to date */
+	private boolean m_updateTotals = true;
+
+	/**
+	 * Sets whether saving or deleting this line brings the totals of its invoice up to date (default true).
+	 * When many lines are saved in a row, turn it off for all but the last: the totals stay behind
+	 * until a line of the same invoice is saved or deleted with it on.
+	 */
+	public void setUpdateTotals(boolean updateTotals)
+	{
+		m_updateTotals = updateTotals;
+	}
 
 	/** Bind the line to its invoice (already loaded): its client, org and C_Invoice_ID. */
 	public void setInvoice(MInvoice invoice)
@@ -115,9 +128,11 @@
 		return updateHeader();
 	}
 
-	/** Sets the invoice's total of lines and grand total from its lines. */
+	/** Sets the invoice's total of lines and grand total from its lines, unless turned off for this line. */
 	private boolean updateHeader()
 	{
+		if (!m_updateTotals)
+			return true;
 		BigDecimal lines = DB.getSQLValueBD(get_TrxName(),
 			"SELECT COALESCE(SUM(LineNetAmt),0) FROM C_InvoiceLine WHERE C_Invoice_ID=?", getC_Invoice_ID());
 		BigDecimal tax = DB.getSQLValueBD(get_TrxName(),
